The picture news list's "更  多" footer does not track real paging state. After the last page it keeps offering more forever, even when a fetch returns nothing. A failed fetch looks like an empty result: on the first page it shows "没有搜索到相关数据!", and on later pages the failed page is skipped for good because the page number has already moved on. During the first load the footer can also be tapped, which can mix up page order.

The footer should say when there is nothing more. A failure should offer a retry of the same page, and page results should always land in the right place.

Today the list is driven by a single shared page counter, pageIndex, which starts at 1. The footer's moreclick disables the button and then, two seconds later, increments pageIndex and calls initData(), which makes a fresh PageTask. The task's doInBackground writes the fetched rows into the shared field map. onPostExecute then looks at pageIndex to decide whether to replace mData (page 1) or append to it (any later page). After that, the newPageTask message re-enables the button and sets its text back to "更  多" whenever mData has rows.

Three weaknesses follow directly from that shape. First, nothing ever concludes that the server has run out. With pageSize 15, suppose page 1 returns 15 rows and page 2 returns 7. The footer still says "更  多" afterwards. A tap fetches page 3, which comes back empty, appends nothing, and the footer says "更  多" again, and so on for every tap.

Second, a fetch that throws is handled by setting map to an empty list. That is indistinguishable from a real empty page. On page 1 it replaces mData with an empty list, and newPageTask calls noDataMsg, which tells the user there is no data at all. On page 2 the catch leaves pageIndex at 2 and appends nothing. The next tap raises pageIndex to 3, so page 2's rows are never shown.

Third, onPostExecute reads the live pageIndex rather than the page the task was created for. The button is not disabled while the first page loads. A tap during that window can raise pageIndex to 2 before the page 1 task finishes, and then page 1's rows are treated as a later page and appended. If that second fetch finishes first, the pages land in the wrong order. The shared map field is also written from the background thread by whichever task finishes, so two overlapping tasks can trample each other.

The fix I want keeps the same structure of one AsyncTask per page and one handler message to reset the footer, but moves the paging facts to where they belong. PageTask gets a constructor taking the page number it should fetch, stored in a final field page. It also gets its own rows list and a failed flag. doInBackground fills rows from NewsUtil.getUrlData(newsTypeId, pageSize, page) or sets failed in the catch. It no longer touches map, and it never turns an exception into a pretend empty page. onPostExecute runs on the UI thread, so that is the single place where shared state changes. There it sets map to rows, replaces or extends mData according to the task's own page, sets pageIndex to that page, and decides whether more pages exist.

That changes what pageIndex means. It becomes "the last page that actually arrived", and it starts at 0 until the first page lands. moreclick then computes the page after it, pageIndex + 1, at tap time and hands it to initData(int). I considered keeping the increment inside the delayed Runnable and only undoing it on failure. That would leave the counter wrong during the two-second wait and while the task runs, and every failure path would have to remember to roll back. Advancing only on success makes the retry case fall out for free: after a failed page 2, pageIndex is still 1, so the next tap asks for page 2 again.

For the end of the list I add a hasMore flag, set in onPostExecute to rows.size() >= pageSize. A page shorter than pageSize means the server had nothing after it. A page of exactly pageSize rows is ambiguous, so one more tap is still offered. If that tap yields zero rows, hasMore turns false then. In the newPageTask branch, when mData has rows, the footer shows "更  多" with the button enabled if hasMore is true. Otherwise it shows "没有更多数据了" with the button disabled. The empty-list branch still calls noDataMsg exactly as before. It is now reached only when page 1 genuinely returned no rows, because a failure no longer produces an empty mData.

Failure needs its own message code, newPageFailed, with value 1005, which does not collide with 1000, 1004 or 109. Its branch hides the progress bar, enables the button and sets the text to "加载失败，点击重试". Because a failure never reaches noDataMsg, the button is still in the footer, so the retry text has somewhere to live even when the very first page fails. The retry tap goes through the normal moreclick path with pageIndex 0, so it asks for page 1 again and, on success, replaces mData.

To close the overlap window I add a loading flag. It is set true by moreclick at tap time and by initData, and cleared at the top of onPostExecute. moreclick returns early when loading is true or hasMore is false, in addition to the existing isEnabled check. initData also puts the footer into its loading look: button disabled, progress bar visible, "正在加载中...". That way the first load from onCreate presents the same state as a load-more and cannot be tapped through. moreclick keeps setting the same look immediately, because the two-second postDelayed would otherwise leave the button looking idle. The delay itself stays as it is.

onCreate now calls initData(1) instead of initData(). The doc comments need mending to match. The file header describes the footer as raising pageIndex, the map field comment says it is written on the background thread, the handler comment says the button is always re-enabled, and the moreclick, initData and PageTask comments describe the old flow. Nothing outside this class constructs PageTask or calls initData. The other activities only start this screen with an Intent, so the changed constructor and method signatures are safe. The readedNews path, the item click listener, the WebView setup and noDataMsg are untouched.

Working through the examples under the new lines: page 1 returns 15 rows. mData becomes that list, pageIndex becomes 1, hasMore is true, and the footer says "更  多". A tap asks for page 2, which returns 7 rows. They are appended, pageIndex becomes 2, and hasMore becomes false because 7 < 15. The footer reads "没有更多数据了" and further taps do nothing. In the failure case, page 2 throws. mData keeps its 15 rows, pageIndex stays 1, and the footer reads "加载失败，点击重试". The next tap asks for page 2 rather than page 3. If the first page throws, the user sees the retry text instead of "没有搜索到相关数据!", and a tap fetches page 1.

One edge worth noting: if page 1 succeeds empty, noDataMsg strips the footer and hasMore is false. The footer view's own click listener then reaches moreclick, which returns on !hasMore before touching the detached button. A test around this would fake NewsUtil results per page. It should pin that a short page disables the footer. It should check that a thrown fetch leaves mData and pageIndex unchanged and that the retry requests the same page number. It should show that a first-page failure never calls noDataMsg. Finally, a second tap while loading must not start another PageTask.

@@ -1,10 +1,12 @@
 /*
  * Shows one news category as a paged list of titles under a WebView that displays a focus image
  * page from newsHost. onCreate picks a width for that page from the screen size and starts
- * PageTask for page 1. Each PageTask fetches one page into map in the background, then on the UI
- * thread sets or extends mData and posts newPageTask to myHandler to reset the footer. The footer
- * button raises pageIndex and starts a new PageTask after a delay. Tapping a row opens
- * NewsBrowerActivity, and a 999 result carrying a row position marks that row as read.
+ * PageTask for page 1. Each PageTask fetches the page it was made for in the background, then on
+ * the UI thread sets or extends mData, records that page in pageIndex and posts newPageTask to
+ * myHandler to reset the footer, or posts newPageFailed if the fetch threw. The footer button asks
+ * for the page after pageIndex after a delay, stops offering more once a short page arrives, and
+ * after a failure asks for the failed page again. Tapping a row opens NewsBrowerActivity, and a
+ * 999 result carrying a row position marks that row as read.
  */
 package cn.nornemex.msa;
 
@@ -64,7 +66,8 @@
 	 */
 	private List<HashMap<String, Object>> mData=null;
 	/**
-	 * The latest fetched page, written on the background thread and read in onPostExecute.
+	 * The latest page that arrived, set in onPostExecute on the UI thread; each PageTask keeps its
+	 * own rows until then, so a slower task cannot overwrite another task's page.
 	 */
 	List<HashMap<String, Object>> map = new ArrayList<HashMap<String, Object>>();
 	private Handler handler = new Handler();
@@ -72,13 +75,24 @@
 	private PageTask pageTask;
 	private int pageSize = 15;
 	/**
-	 * One-based page number; the load-more button raises it before each later fetch.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page that arrived, zero until the first page arrives; the
+	 * load-more button asks for the page after it, and a failed fetch leaves it unchanged so that
+	 * the same page is asked for again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * False once a page arrives with fewer than pageSize rows; the footer then stops offering more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a PageTask runs or a load-more fetch waits to start; further taps are ignored.
+	 */
+	private boolean loading = false;
 	/**
 	 * Message codes handled by myHandler.
 	 */
 	private  final static  int newPageTask=1004;
+	private final static int newPageFailed=1005;
 	private final static int newImgFocus=1000;
 	private final static int readedNews=109;
 	
@@ -110,17 +124,30 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Hides the progress bar (4 is View.INVISIBLE) and re-enables the button that
-			// moreclick disabled; if no rows exist, the footer becomes the no-data message.
+			// Hides the progress bar (4 is View.INVISIBLE); while more pages may exist the button
+			// is re-enabled, otherwise it stays disabled and says so. If no rows exist, the footer
+			// becomes the no-data message.
 			case newPageTask:
 				newAdapter.notifyDataSetChanged();
 				loadBar.setVisibility(4);
-				loadMoreButton.setEnabled(true);
 				if (mData.size() > 0) {
-					loadMoreButton.setText("更  多");
+					if (hasMore) {
+						loadMoreButton.setEnabled(true);
+						loadMoreButton.setText("更  多");
+					} else {
+						loadMoreButton.setEnabled(false);
+						loadMoreButton.setText("没有更多数据了");
+					}
 				} else {
 					noDataMsg();
 				}
+				break;
+			// The fetch threw: the rows stay as they were and the button offers to ask for the
+			// same page again.
+			case newPageFailed:
+				loadBar.setVisibility(4);
+				loadMoreButton.setEnabled(true);
+				loadMoreButton.setText("加载失败，点击重试");
 				break;
 			case newImgFocus:
 				setWebView(newsHost+"imgFocus.aspx");
@@ -181,7 +208,7 @@
 		
 		// The chosen width is sent to the focus page as the w query parameter.
 		setWebView(newsHost+"imgFocus.aspx?w="+tmpWidth);
-		initData();	
+		initData(1);
 	}
 	private void initControl() {
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -249,32 +276,39 @@
 			
 		}
 	 /**
-	  * Disabling the button makes a second tap during loading return early, so only one fetch is
-	  * queued; the next page starts 2000 ms after the tap.
+	  * A tap while loading, or after the last page arrived, returns early, so only one fetch is
+	  * queued; the page after pageIndex starts 2000 ms after the tap. After a failure pageIndex
+	  * still names the last page that arrived, so this asks again for the page that failed.
 	  */
 	 View.OnClickListener moreclick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!loadMoreButton.isEnabled())
+				if (loading || !hasMore || !loadMoreButton.isEnabled())
 					return;
+				loading = true;
 				loadMoreButton.setEnabled(false);
 				loadBar.setVisibility(View.VISIBLE);
 				loadMoreButton.setText("正在加载中...");
+				final int nextPage = pageIndex + 1;
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						pageIndex++;
-						initData();
+						initData(nextPage);
 					}
 				}, 2000);
 			}
 
 		};
 	 /**
-	  * A new task is made each time because an AsyncTask instance can be executed only once.
+	  * Starts fetching the given one-based page and puts the footer into its loading state. A new
+	  * task is made each time because an AsyncTask instance can be executed only once.
 	  */
-	 private void initData() {
-			pageTask = new PageTask();
+	 private void initData(int page) {
+			loading = true;
+			loadMoreButton.setEnabled(false);
+			loadBar.setVisibility(View.VISIBLE);
+			loadMoreButton.setText("正在加载中...");
+			pageTask = new PageTask(page);
 			pageTask.execute();
 
 		}
@@ -357,23 +391,41 @@
 	}
 	
 	/**
-	 * Fetches one page of rows for newsTypeId into map; the String result is always null and is
-	 * not used.
+	 * Fetches one page of rows for newsTypeId into its own list; the String result is always null
+	 * and is not used.
 	 */
 	class PageTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * The one-based page this task asks for, fixed when the task is made, so a later tap
+		 * cannot change where its rows are put.
+		 */
+		private final int page;
+		/**
+		 * True when the fetch threw; the list and pageIndex are then left as they are.
+		 */
+		private boolean failed = false;
+		/**
+		 * The rows this task fetched; only onPostExecute hands them to the list.
+		 */
+		private List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+
+		PageTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
 			try {
 				// Only the fetch runs off the UI thread; onPostExecute puts the page into the list.
-				map=NewsUtil.getUrlData(newsTypeId, pageSize, pageIndex);
+				rows = NewsUtil.getUrlData(newsTypeId, pageSize, page);
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = null;
-				// On failure the page is empty, so page 1 clears the list and later pages add
-				// nothing.
-				map = new ArrayList<HashMap<String, Object>>();
+				// A failure is kept apart from an empty page, so it neither clears the list nor
+				// moves pageIndex on.
+				failed = true;
 			}
 			return result;
 		}
@@ -385,24 +437,28 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Page 1 replaces mData with the fetched list, and later pages append to it, e.g.
-			// pageSize 15 with pageIndex 2 adds the second 15. The adapter is told at once, as the
-			// list changes on this thread.
-			if(pageIndex>1)
-			{
-				if(map.size()>0)
-				{
-					for (int i = 0; i < map.size(); i++) {
-						mData.add(map.get(i));
-					}
+			loading = false;
+			if (failed) {
+				// Nothing changes in the list and pageIndex stays, so the footer's retry asks for
+				// this same page again.
+				myHandler.sendEmptyMessage(newPageFailed);
+			} else {
+				map = rows;
+				// Page 1 replaces mData with the fetched list, and later pages append to it, e.g.
+				// pageSize 15 with page 2 adds the second 15. The adapter is told at once, as the
+				// list changes on this thread.
+				if (page > 1) {
+					mData.addAll(rows);
+				} else {
+					mData = rows;
 				}
-			}else
-			{
-				mData=map;
-			}
-			newAdapter.notifyDataSetChanged();
-			// The handler resets the footer and shows the no-data text if the list is empty.
-			myHandler.sendEmptyMessage(newPageTask);
+				pageIndex = page;
+				// A page shorter than pageSize means the server has nothing after it.
+				hasMore = rows.size() >= pageSize;
+				newAdapter.notifyDataSetChanged();
+				// The handler resets the footer and shows the no-data text if the list is empty.
+				myHandler.sendEmptyMessage(newPageTask);
+			}
 			super.onPostExecute(result);
 		}
 
